isLandscape gives the wrong answer on devices whose natural orientation is landscape, such as many tablets. Held normally, such a device is reported as portrait, and turned upright it is reported as landscape. Layout decisions that rely on this check come out backwards on those devices. The method should report whether the screen is actually in landscape right now, whatever the device's natural orientation.

Today isLandscape reads the default display's rotation and returns true only for Surface.ROTATION_90 or Surface.ROTATION_270. Rotation is measured from the display's natural orientation, not from portrait. On a phone the natural orientation is portrait, so a quarter turn really does mean landscape. On a device whose natural orientation is landscape, ROTATION_0 already is landscape, and a quarter turn makes it portrait. So the method answers "is the device turned a quarter turn", not "is the screen wide", and the doc comment even describes that narrower meaning.

The platform already tracks the answer we want. The Activity's resource configuration has an orientation field, which is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the current state, and it is updated on rotation. The file already reads getResources().getConfiguration() for the screen-size checks, and Configuration is already imported. I could instead keep the rotation and try to work out the natural orientation from the display size. However, once you have the current display size, the rotation adds nothing, because getSize already reports the rotated dimensions. So I use the configuration first. Only when it reports neither landscape nor portrait (undefined, or the deprecated square value) do I fall back to the display size from getDefaultDisplay().getSize(), as obtainResolution already does, and treat width greater than height as landscape.

With the rotation gone, the Surface import is no longer used anywhere in the class, so I drop it. The doc comment above the method currently promises the quarter-turn behaviour, and that would become false, so I rewrite it to describe the new rule. The signature stays as it is, taking an Activity and returning boolean. The other methods are untouched, and the existing callers of obtainDeviceData and isHighEnd are not affected.

Here are some examples. For a tablet with a natural landscape display held normally, the rotation is ROTATION_0, so the current code returns false. The configuration says ORIENTATION_LANDSCAPE, so the new code returns true. Turn the same tablet upright and the rotation becomes ROTATION_90: the current code says true, while the configuration now says ORIENTATION_PORTRAIT and the new code returns false. A normal phone rotated to ROTATION_90 gives true under both versions, so the common case does not change. If the configuration were undefined on a 1920 by 1080 display, the fallback compares 1920 > 1080 and returns true. A square display in the fallback returns false, which matches the old default of false when nothing indicated landscape.

A test should pin down both configuration values directly, so that LANDSCAPE yields true and PORTRAIT yields false regardless of rotation. It should also cover the undefined case with a wide, a tall and a square display size, to confirm the fallback and its tie-breaking toward false.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.facebook.device.yearclass.YearClass;
@@ -106,19 +105,25 @@
     }
 
     /**
-     * Rotation is measured from the display's natural orientation. The result is true only when
-     * the screen is turned a quarter turn (90 or 270) from it.
+     * Reports the current orientation of the screen, independent of the device's natural
+     * orientation. The resource configuration decides when it says landscape or portrait;
+     * otherwise the current display size is used, and only a width greater than the height
+     * counts as landscape.
      */
     public static boolean isLandscape(Activity context) {
-        boolean isLandscape = false;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return false;
+
+        // Orientation undefined: the display size already reflects the current rotation
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = manager.getDefaultDisplay().getRotation();
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
 
-        // Get the device orientation
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-            isLandscape = true;
-
-        return isLandscape;
+        return size.x > size.y;
     }
 
     /**
